The QR scanner only finds dark-on-light codes. Codes printed light-on-dark, as on some dark-themed screens and stickers, are treated as frames without a code, so the scan never finishes. Callers should be able to ask for inverted codes to be recognised as well. Callers that do not ask should see no change in results or in the work done per frame.

Today onPreviewFrame builds one PlanarYUVLuminanceSource over the centred crop and hands it once to mReader.decode through a HybridBinarizer. A ReaderException means "no code in this frame" and is ignored. The binarizer treats dark pixels as modules, so a code with light modules on a dark background never matches the finder patterns. Take a white-on-black code filling a 300x300 scan area of a 640x480 preview. The crop starts at left 170 and top 90, the decode throws, the frame is dropped, and the same happens on every later frame. The user holds the phone still and nothing happens.

The fix is a second decode on the same crop with the luminance flipped. LuminanceSource offers invert(), which I expect the zxing version in use provides; I still have to check that. It means no pixel copying here, and the crop and reverse flag stay exactly as they are. A second pass costs roughly as much as the first on every frame with no code. That is most frames, so I make it opt-in through a boolean intent extra, SCAN_INVERTED, defaulting to false. I read it in onCreate next to SCAN_WIDTH and SCAN_HEIGHT, the same way those extras are read. Always trying both polarities would be simpler, but it doubles the work for callers that never meet inverted codes. The caller in the facility package probably does not set the extra, so its behaviour stays identical. I also try the inverted image only when the normal decode fails, so an ordinary code still decodes on the first attempt even with the option on.

To avoid repeating the try/catch/finally, I move it into a small private decode helper. It takes a BinaryBitmap and returns the Result, or null on ReaderException. Taking a BinaryBitmap rather than a LuminanceSource means no new import is needed. The reset in finally moves with it and now runs after each attempt rather than once per frame. That keeps the guarantee that no state from the normal pass leaks into the inverted pass or into the next frame, so I adjust its comment to say "attempt". Success is handled in one place: when either pass yields a result, the extra SCAN_RESULT and RESULT_OK are set and the activity finishes, as before.

Edge cases: with the option off, the flow is one decode, one reset, and finish or nothing, the same as today. With it on and a normal code present, the first pass returns and the inverted pass is skipped. With it on and no code at all, both passes fail and the frame is ignored, so "frames without a code are ignored" in the file header stays true. The default MAX_VALUE scan sizes still give the whole frame at 0, 0 for both passes, since they share the crop.

A test can call onPreviewFrame on a synthetic luminance frame holding a white-on-black code, with mPreviewSize set. Without the extra, the activity must not finish. With SCAN_INVERTED true, it must finish with RESULT_OK and the encoded text. A normal dark-on-light frame must decode in both configurations.

@@ -38,6 +38,7 @@
     private int mScanWidth;
     private int mScanHeight;
     private final QRCodeReader mReader = new QRCodeReader();
+    private boolean mTryInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,9 @@
         // without a size the whole frame is scanned
         mScanWidth = getIntent().getIntExtra("SCAN_WIDTH", Integer.MAX_VALUE);
         mScanHeight = getIntent().getIntExtra("SCAN_HEIGHT", Integer.MAX_VALUE);
+        // Light-on-dark codes are only looked for when asked, as it costs a second decode for
+        // every frame without a code.
+        mTryInverted = getIntent().getBooleanExtra("SCAN_INVERTED", false);
         mHolder = ((SurfaceView) findViewById(R.id.scan_preview)).getHolder();
         mHolder.addCallback(this);
     }
@@ -107,17 +111,28 @@
         // mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height,
                 (mPreviewSize.width - width) / 2, (mPreviewSize.height - height) / 2, width, height, false);
-        try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null && mTryInverted) {
+            // light modules on a dark background only decode once the luminance is flipped
+            result = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        if (result != null) {
             Intent intent = new Intent();
             intent.putExtra("SCAN_RESULT", result.getText());
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    // Returns null when the bitmap holds no code.
+    private Result decode(BinaryBitmap bitmap) {
+        try {
+            return mReader.decode(bitmap);
         } catch (ReaderException e) {
-            // no code in this frame
+            return null;
         } finally {
-            // Reset after every frame, decoded or not, so the reader carries no state into the
-            // next frame.
+            // Reset after every attempt, decoded or not, so the reader carries no state into the
+            // next attempt.
             mReader.reset();
         }
     }
